The approval-category screen always shows every first-level category, including those with no templates. Those categories appear as a bare title with nothing under it, which clutters the list. Launchers should be able to ask for empty categories to be hidden through a boolean intent extra, "HIDE_EMPTY_TYPE". The default must stay as it is today. If hiding leaves nothing to show, the screen should give the existing "no categories" message instead of a blank page.

Today, onPostExecute goes through `COLL_TEMTYPE_LIST` one first-level category at a time. For each entry it inflates a row and sets the title from `COLL_TEMTYPE_NAME`. It then reads `COLL_TEMTYPE_ITEMLIST` as a list of template maps. It builds a grid only when that list has entries, and appends the row to `outLL` either way. A category with an empty template list still produces a title row with nothing the user can tap. A caller has no way to say it only wants categories that lead somewhere.

I want this to be opt-in, so the screen keeps its current look unless a launcher asks otherwise. The flag comes from the activity's intent. I read it with `getIntent().getBooleanExtra`, and the key is held in a public constant so launchers do not repeat the literal. I read it right where the rows are built, because that is the only place it matters. That avoids another field that onCreate would have to set. I considered always dropping empty categories, but that silently changes the screen for every existing entry point. I also considered a separate placeholder text for empty categories, but the row layout offers no view for it.

The read of `COLL_TEMTYPE_ITEMLIST` moves ahead of the inflate, so a skipped category costs no inflation. Failure behaviour stays the same. With the flag off, the `&&` short-circuits, and a null item list still throws at the later `size()` check and reaches the same failure toast. With the flag on, it throws one step earlier, in the skip check. In both cases the throw comes before `addView`, so no partial row is added for that entry. I keep a count of rows actually added. When it is zero after the loop, the user gets the same "暂无审批分类!" toast that already covers an empty category list. That only happens when the flag is set and every category is empty, because without the flag every entry adds a row. The comment that says empty categories keep their title row has to say that this is now conditional.

Two examples. Say category A has two templates and category B has none. Today, and with the extra absent or false, the screen shows A with a two-item grid and B as a bare title. With "HIDE_EMPTY_TYPE" set to true, only A's row appears. If both categories were empty and the extra were true, no rows would be added and the "暂无审批分类!" toast would show. Under the present code you would see two bare titles.

A test should cover three things. First, with no extra, the number of rows in `outLL` equals the number of categories, empty ones included. Second, with the extra true, empty categories are absent and the non-empty rows keep their order. Third, an all-empty response with the extra true shows the no-categories toast and adds no rows.

@@ -45,6 +45,8 @@
 	private List<Map<String, String>> list;
 	/**通用布局解释器**/
 	private LayoutInflater inflater;
+	/**启动参数:为true时隐藏没有模板的分类,默认不隐藏**/
+	public static final String EXTRA_HIDE_EMPTY_TYPE = "HIDE_EMPTY_TYPE";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +97,31 @@
 					// name and a nested template list.
 					list = resInfo.getList("COLL_TEMTYPE_LIST");
 					if(list != null && list.size() != 0){
+						// Whether categories without templates are hidden; set by the launcher,
+						// off by default.
+						boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_TYPE, false);
+						/**实际添加到页面的分类数**/
+						int shown = 0;
 						//遍历一级分类
 						inflater = LayoutInflater.from(activity);
 						int j = list.size();
 						for(int i = 0; i < j; i++){
-							view = inflater.inflate(R.layout.collborate_main_item, null);
-							TextView tv = (TextView) view.findViewById(R.id.collborate_main_item_txt);
-							tv.setText(list.get(i).get("COLL_TEMTYPE_NAME"));
-							List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
 							//当前二级分类的list
 							Object obj = list.get(i).get("COLL_TEMTYPE_ITEMLIST");
 							// This entry is used as a list of template maps despite the map's
 							// String value type. A null here throws at size(), which is caught and
 							// shown as the failure toast.
 							List<Map<String, String>> listli = (List<Map<String, String>>) obj;
-							// Categories with no templates keep their title row but get no grid.
+							// When hiding is requested, categories with no templates get no row.
+							if(hideEmpty && listli.size() == 0){
+								continue;
+							}
+							view = inflater.inflate(R.layout.collborate_main_item, null);
+							TextView tv = (TextView) view.findViewById(R.id.collborate_main_item_txt);
+							tv.setText(list.get(i).get("COLL_TEMTYPE_NAME"));
+							List<CollborateModule> tmpList = new ArrayList<CollborateModule>();
+							// Otherwise categories with no templates keep their title row but get
+							// no grid.
 							if(listli.size()>0){
 								//遍历二级分类封装模块
 								for(Map<String, String> map : listli){
@@ -122,6 +134,11 @@
 							// Rows are appended to outLL in the order received. A failure partway
 							// leaves the earlier rows in place.
 							outLL.addView(view);
+							shown++;
+						}
+						// Every category was hidden for having no templates.
+						if(shown == 0){
+							showToast("暂无审批分类!", 2000);
 						}
 					}else{
 						// Covers a successful call that returned no categories, or a null list.
